Ad platforms started by init report success or failure through a callback, and the outcome only reaches the log. An app that starts an ad load right after init cannot tell whether any platform is usable yet, or why one never is.

Callers should be able to wait, through an RxJava Single like the load methods, until every configured platform has come up, failed or proved absent, and see which did what. The wait must be bounded, naming platforms still silent when it ends, and must fail clearly if init has not run. Existing calls keep working unchanged.

initPlatforms walks Constant.PLATFORMS, tries to load each class, and hands every platform it gets a callback. When that callback fires with true, the platform goes into Dispatcher.platforms; when it fires with false, a line goes to the log. A class that cannot be loaded is also just logged. So there are three distinct outcomes, and all of them stop inside this object. init itself returns nothing and may return before any callback has fired.

That matters because of how the program uses it. Config calls init with the application and the JSON config, and the splash screen later calls loadSplash with a 6000 timeout. If a platform needs a moment to start, a load issued early probably finds fewer platforms in Dispatcher.platforms than it would a second later. How the Dispatcher treats an empty or short list still has to be checked, but either way the caller has no means to wait for the right moment.

I could give init an optional callback parameter. It would be the smallest thing to write, but it changes the signature that Java callers see, it serves only the code that calls init, and a screen created later could not ask. The public loaders already hand out Singles, so a Single is the natural shape: any part of the app can subscribe, at any time, and dispose when it stops caring. I name the method platformsReady and leave init's signature alone.

Behind it I want something that remembers its value, so a late subscriber gets the outcome at once. SingleSubject does that, and it belongs to the RxJava library the file already uses. Each run of initPlatforms gets its own InitRound holding one such subject. A fresh round per init matters because init can be called more than once, and the callbacks of an earlier run must not count towards a later one. The callbacks capture their own round, so a slow report from the first run settles the first round only.

The obvious trap is counting. If I registered each platform as the loop reached it, a first platform that reports synchronously inside platform.init would find nothing else outstanding and complete the round before the second class had even been loaded. So the round starts with every class name from Constant.PLATFORMS in its waiting set, and each outcome removes one. The round completes only when the set is empty, whatever mix of immediate and delayed callbacks occurs.

Nothing in the callback's shape guarantees a thread, so I assume platforms may report from any. The sets and lists are therefore touched under the round's lock. The subject is completed after the lock is released, because subscribers run inside onSuccess and should not hold up other platforms or risk a deadlock. Taking the snapshot after release is safe: once the waiting set is empty, every further report is turned away before it changes a list.

A platform might also call back twice. Today a second true adds it to Dispatcher.platforms again, and I leave that as it is, since changing it is a separate matter. For the round, only the first report counts, because the second one no longer finds its class name in the waiting set. A platform that says false and then true therefore stays under failed in the result while still being added to the Dispatcher; that is an oddity of such a platform, and the comment on the first report makes the rule clear.

Then there is the platform that never calls back at all. Without a limit, waiting on it would hang forever, which is worse than today's guess. So platformsReady takes a timeOut in milliseconds, defaulting to 5000 as the loaders do, and when it runs out the Single still succeeds with what is known so far. The silent ones are listed by class name under pending. I prefer that to a TimeoutException, because one stuck platform should not hide the fact that two others are usable. The same limit covers an empty platform list, or a platform.init that throws out of init.

The time is counted from subscription, since that is when the caller starts waiting. Two subscribers may therefore see different pending lists for the same round, and that is correct. Delivery happens on whichever thread finishes the wait: the subscriber's own if the round is already complete, the last reporting platform's otherwise, or an RxJava computation thread on timeout. I state this in the comment so that code touching views knows to switch threads.

Order inside the success branch is important. Dispatcher.platforms.add has to come before the report to the round, otherwise a subscriber that starts a load from its success handler could run before the last platform has joined. With the add first, everything listed as ready has already been handed to the Dispatcher when the value arrives.

Take two configured classes, p.One whose platform is named one, and p.Two which is not in the build, with one reporting true immediately. Under the present lines the log says "init success platform one" and "not use platform p.Two", Dispatcher.platforms gains one, and the caller learns nothing. Under the new lines the same logging and the same add happen, and platformsReady() emits ready with one, missing with p.Two, and failed and pending both empty.

Now let p.Two exist but never call back. At present the only trace is "use platform" for it, with neither a success nor a failure following. With the new lines, platformsReady(3000) stays quiet for three seconds and then emits ready with one and pending with p.Two. If p.Two reports true later, it still joins Dispatcher.platforms, and a new subscription then gets both under ready at once. The ready and failed lists hold platform names, the kind of value setSinglePlatformMode takes, while missing and pending hold class names.

Calling platformsReady before init has nothing to wait on, so it fails with an IllegalStateException delivered through the Single, just as load errors arrive. The lookup of the current round sits in a defer, so a Single obtained before init but subscribed afterwards works normally. Single platform mode plays no part here: the result covers every configured platform, and a caller using that mode can look for its own name in ready.

Tests should pin down the mixed case of an immediate platform followed by a delayed one, checking that nothing is emitted until the second reports. They should also cover a false report, an absent class, a silent platform under a short timeOut, a double report, a second init whose round ignores callbacks from the first, and the error before init. One more is worth having: in the success handler, Dispatcher.platforms already contains everything named in ready. The comment saying that a failed init is only logged stops being true, so it has to change along with the code.

@@ -4,7 +4,8 @@
  * class named in Constant.PLATFORMS. Only platforms whose init reports success join
  * Dispatcher.platforms. The load methods wrap Dispatcher callbacks in RxJava Singles and record a
  * statistics event for every load and every error. init must run before context is read or any ad
- * is loaded, because mApplication is lateinit.
+ * is loaded, because mApplication is lateinit. Platforms may finish starting after init returns;
+ * platformsReady lets a caller wait for them and see how each one ended.
  */
 package android.ad.adapter
 
@@ -24,8 +25,10 @@
 import android.view.ViewGroup
 
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
@@ -40,6 +43,61 @@
      */
     var curActivity: Activity? = null
     private val TAG = "Mediation"
+
+    /**
+     * Where each class named in Constant.PLATFORMS stands after an init. ready and failed hold
+     * platform names in the order the platforms reported. missing holds the names of classes that
+     * could not be loaded, and pending the names of classes whose platform has not reported yet.
+     */
+    class InitResult(
+        val ready: List<String>,
+        val failed: List<String>,
+        val missing: List<String>,
+        val pending: List<String>
+    )
+
+    /**
+     * Collects the platform reports of a single init call and completes result once all are in.
+     * Platforms may report from any thread, so the collections are guarded by the instance lock.
+     */
+    private class InitRound {
+        val result: SingleSubject<InitResult> = SingleSubject.create()
+
+        // Filled before any platform starts, so that one reporting at once cannot complete the
+        // round while others are still to be loaded.
+        private val waiting = Constant.PLATFORMS.toMutableSet()
+        private val ready = mutableListOf<String>()
+        private val failed = mutableListOf<String>()
+        private val missing = mutableListOf<String>()
+
+        fun onReady(clsName: String, name: String) = settle(clsName, ready, name)
+
+        fun onFailed(clsName: String, name: String) = settle(clsName, failed, name)
+
+        fun onMissing(clsName: String) = settle(clsName, missing, clsName)
+
+        @Synchronized
+        fun snapshot(): InitResult {
+            return InitResult(ready.toList(), failed.toList(), missing.toList(), waiting.toList())
+        }
+
+        private fun settle(clsName: String, target: MutableList<String>, entry: String) {
+            val finished = synchronized(this) {
+                // Only the first report of a platform counts
+                if (!waiting.remove(clsName)) return
+                target.add(entry)
+                waiting.isEmpty()
+            }
+            // Done outside the lock, because subscribers run inside onSuccess
+            if (finished) result.onSuccess(snapshot())
+        }
+    }
+
+    /**
+     * The round of the latest init, or null before the first one.
+     */
+    @Volatile
+    private var initRound: InitRound? = null
 
     /**
      * Falls back to the application when no activity is tracked, and throws
@@ -95,6 +153,27 @@
     }
 
     /**
+     * Emits once every platform of the latest init has reported or proved missing, at once if that
+     * has already happened. If timeOut milliseconds pass after subscription first, it emits what is
+     * known by then, with the silent platforms in pending. Subscribing before init gives an
+     * IllegalStateException. The value may arrive on the thread of the last platform to report or
+     * on an RxJava computation thread, so switch threads before touching views.
+     */
+    @JvmStatic
+    fun platformsReady(timeOut: Long = 5000): Single<InitResult> {
+        // The round is looked up on subscription, so the Single may be created before init
+        return Single.defer<InitResult> {
+            val round = initRound
+            if (round == null) {
+                Single.error<InitResult>(IllegalStateException("init has not been called"))
+            } else {
+                round.result.timeout(timeOut, TimeUnit.MILLISECONDS,
+                        Single.fromCallable<InitResult> { round.snapshot() })
+            }
+        }
+    }
+
+    /**
      * Needs a public no-argument constructor. A missing class, a failed construction or a class
      * that is not an IPlatform all yield null, so the platform is skipped.
      */
@@ -107,22 +186,30 @@
     }
 
     private fun initPlatforms() {
+        // The callbacks below keep their own round, so late reports never count for a newer init
+        val round = InitRound()
+        initRound = round
         Constant.PLATFORMS.forEach { clsName ->
             val platform = loadPlatform(clsName)
             if (platform != null) {
                 logi(TAG, "use platform ${platform.name}")
                 // Success arrives through a callback, so a platform joins Dispatcher.platforms
-                // only if and when that callback fires with true. A failed init is only logged.
+                // only if and when that callback fires with true. A failed init is logged and
+                // noted in the round.
                 platform.init(mApplication, AdConfig.params) {
                     if (it) {
                         logi(TAG, "init success platform ${platform.name}")
                         Dispatcher.platforms.add(platform)
+                        // Reported after the add, so a subscriber can load from it right away
+                        round.onReady(clsName, platform.name)
                     } else {
                         loge(TAG, "init failed platform ${platform.name}")
+                        round.onFailed(clsName, platform.name)
                     }
                 }
             } else {
                 logi(TAG, "not use platform $clsName")
+                round.onMissing(clsName)
             }
         }
     }
